Each home screen can only get its presenter if the code that injects it already knows the screen's concrete class and calls the one matching method out of 28 on HomeActivityComponent. Shared code such as the common base activity holds the screen only as a general object. Today that code has no single call that injects whatever home screen it has.

We want one call that takes any home screen and gives it exactly the presenter its own dedicated method would. An object that is not a home screen must fail loudly, naming its class, rather than being left without a presenter.

The component implements HomeActivityComponent with 28 public methods: injectBrokerUser, injectComplaint, injectCoopCapitalInfo and so on, ending with injectShopRentList. Each one forwards to a private helper. The helper builds a fresh presenter with new and stores it through ActivityPresenterInjector.injectPresenter. Typing is strict: every public method takes exactly one activity class, and the helper's presenter has to match that activity's type argument at compile time. That is good for a screen calling its own method. It is awkward for anything generic. The base activity builds the component through DaggerHomeActivityComponent.builder(), but it probably cannot call a matching inject method itself, because it only knows its own concrete type at runtime. So each subclass most likely has to carry a small override that calls its own injectX(this). A new screen that forgets that override fails on the presenter only later, and one that calls a neighbouring method by mistake fails to compile. The failure is a null presenter, or a compile error at the mistaken call.

What is missing is a single entry point that takes a screen as a plain object and routes it to the right interface method. I want it to fail at once, with a message naming the class, when the object is not a screen this component knows. The outcome for a known screen must be exactly what its dedicated method gives today: same presenter type, fresh instance, same path through the private helper.

I have to decide where that entry point lives. An instance method on this class is the first thing the code suggests, since the private helpers are right here. But build() is declared to return HomeActivityComponent. An instance method would be invisible to anyone holding the result of build(), unless I widen build()'s return type or callers cast. I don't want to touch the builder's contract for this. A static method that takes a HomeActivityComponent and the object works with whatever build() returns, and with any other implementation of the interface, such as a test fake. It also reaches the helpers only through the existing interface methods. Then there is still exactly one path from a screen to its presenter, and the public forwarders stay the only callers of the helpers.

For the routing itself I consider three options. The first is a map from activity class to handler. The file is written in plain Java without lambdas, so that would mean 28 anonymous classes. An exact-class lookup would also reject subclasses of a screen, which today can call the parent's method without trouble. The second is reflection on method names, which I rule out as brittle and as hiding exactly the mismatches this is meant to catch. That leaves a chain of instanceof checks, each casting and calling the matching method, then returning. It reads in the same order as the interface methods and keeps every cast checked by the compiler. A screen's inherited type argument still decides which presenter fits.

The instanceof chain has one edge case. If one listed screen ever extends another listed screen, the first matching check wins, so the subclass must be tested before its parent. I put the checks in the alphabetical order already used by the public methods. I expect none of these screens extends another, since each has its own type argument for BaseHomeMvpActivity. That still has to be checked, and I state the rule in a comment inside the method so a later addition does not quietly break it. A subclass of a listed screen that is not itself listed is injected as its parent, which is the same thing calling the parent's method directly does now.

For an object that matches none of the 28 classes, the method throws IllegalArgumentException with the text "No home presenter is bound for " followed by the class name. Null is one such case: every instanceof test is false for null, so it reaches the same throw. The message shows "null" instead of failing inside getClass(). A null component with a known screen fails with a NullPointerException on the interface call. That is the same as calling a method on a null component today, and I add no separate check for it.

Two examples. Take a MallListActivity held as an Object. Today generic code cannot inject it without knowing to call injectMallList; with the new call, injectActivity(component, screen) reaches component.injectMallList. That goes on to injectMallListActivity, and the screen ends up with a new PlzPresenter2, just as if it had called injectMallList itself. Now take a String "x" passed by mistake. Today no generic path exists, so nothing happens and whatever relied on a presenter breaks later. With the new call, the chain falls through and throws IllegalArgumentException with the message "No home presenter is bound for java.lang.String".

The existing behaviour stays untouched. None of the 28 interface methods, none of the private helpers, the Builder and build() change in substance. The new method only calls existing interface methods. Screens that call their own inject method directly keep working exactly as before, and the base activity's builder() chain still compiles and gets the same component. The attachment rule also stays the same. The comment on injectJoinDetailsActivity notes that attachment happens only in BaseHomeMvpActivity.onCreate, so routing through the new entry point after onCreate would also leave the presenter unattached. The entry point changes how a method is chosen, not when injection should happen.

A few comments need to be brought in line. The file's header says every public inject method forwards to a private helper. Once a public static method routes through the interface instead, that statement becomes imprecise, so I narrow it to the interface inject methods and add a sentence about the new entry point. The comment in injectBrokerUser makes the same "every public inject method" claim, and I narrow it the same way, noting that the new method reaches the helpers only through these methods. The note on injectShopRentList, which counts the 28 interface methods, stays true; I extend it to say the dispatcher covers each of them. The class javadoc, a one-line description, gets a short English line pointing at the new entry point.

The count matters in one more place. The dispatcher has to have exactly one branch per interface method. A screen added to the interface later without a branch here would fail loudly with the IllegalArgumentException rather than silently, which is the behaviour I want. It does mean the two lists have to be kept in step by hand.

A test should pin down four things. First, for each of the 28 screen classes, calling the new method with a mock HomeActivityComponent invokes exactly the matching interface method once and no other. Second, an unrelated object and null both produce IllegalArgumentException, with messages ending in the class name and in "null". Third, against a real built component, a screen passed through the new method ends up holding the same presenter class as when its own method is called, and as a different instance from any other screen's. Fourth, if any listed screen turns out to subclass another, a case for the subclass confirms it is routed to its own method and not its parent's.

@@ -1,10 +1,13 @@
 /*
- * Implements HomeActivityComponent by handing each home screen its presenter. Every public inject
- * method forwards to a private helper that constructs a presenter with new and stores it through
- * ActivityPresenterInjector. Nothing is scoped or cached, so each call yields a separate presenter
- * and two screens never share one. The Builder must receive both an ActivityModule and an
- * AppComponent before build() will create the component. The constructor keeps the AppComponent
- * and hands the module to initialize.
+ * Implements HomeActivityComponent by handing each home screen its presenter. Every interface
+ * inject method forwards to a private helper that constructs a presenter with new and stores it
+ * through ActivityPresenterInjector. Nothing is scoped or cached, so each call yields a separate
+ * presenter and two screens never share one. The Builder must receive both an ActivityModule and
+ * an AppComponent before build() will create the component. The constructor keeps the
+ * AppComponent and hands the module to initialize. For code that holds a screen only as a plain
+ * object, a static entry point picks the matching interface method from the screen's class and
+ * rejects anything that is not one of the home screens, so no screen is silently left without a
+ * presenter.
  */
 package com.gardavia.module_home.di.component;
 
@@ -65,6 +68,9 @@
 
 /**
  * 注入每个 Activity 的 presenter
+ *
+ * Screens whose concrete type is known only at runtime can go through injectActivity, which
+ * chooses the inject method from the screen's class.
  */
 public final class DaggerHomeActivityComponent implements HomeActivityComponent {
 
@@ -297,8 +303,9 @@
 
     @Override
     public void injectBrokerUser(BrokerUserActivity activity) {
-        // Every public inject method just forwards to its helper and drops the returned activity;
-        // only the presenter field changes.
+        // Every interface inject method just forwards to its helper and drops the returned
+        // activity; only the presenter field changes. injectActivity reaches the helpers only
+        // through these methods.
         injectBrokerUserActivity(activity);
     }
 
@@ -437,8 +444,136 @@
     @Override
     public void injectShopRentList(ShopRentListActivity activity) {
         // This is the last of the 28 interface methods, and all of them are implemented by this
-        // same forwarding.
+        // same forwarding; injectActivity below dispatches to each of them.
         injectShopRentListActivity(activity);
+    }
+
+    /**
+     * Injects a home screen whose concrete type is known only at runtime, for example from
+     * BaseHomeMvpActivity, by routing it to the matching interface method of the given component.
+     * Each of the 28 screens reaches the same method it would reach if called directly, so it gets
+     * the same presenter type and a fresh instance. An object that is none of these screens,
+     * including null, is rejected with an IllegalArgumentException naming its class instead of
+     * being left without a presenter.
+     */
+    public static void injectActivity(HomeActivityComponent component, Object activity) {
+        // The checks use instanceof, so a subclass of a listed screen is injected as that screen;
+        // should one listed screen ever extend another, the subclass has to be tested first.
+        if (activity instanceof BrokerUserActivity) {
+            component.injectBrokerUser((BrokerUserActivity) activity);
+            return;
+        }
+        if (activity instanceof ComplaintActivity) {
+            component.injectComplaint((ComplaintActivity) activity);
+            return;
+        }
+        if (activity instanceof CoopCapitalInfoActivity) {
+            component.injectCoopCapitalInfo((CoopCapitalInfoActivity) activity);
+            return;
+        }
+        if (activity instanceof CoopShopInfoActivity) {
+            component.injectCoopShopInfo((CoopShopInfoActivity) activity);
+            return;
+        }
+        if (activity instanceof CoopSkillInfoActivity) {
+            component.injectCoopSkillInfo((CoopSkillInfoActivity) activity);
+            return;
+        }
+        if (activity instanceof CounselorUserActivity) {
+            component.injectCounselorUser((CounselorUserActivity) activity);
+            return;
+        }
+        if (activity instanceof CustomerListActivity) {
+            component.injectCustomerList((CustomerListActivity) activity);
+            return;
+        }
+        if (activity instanceof GladNewsActivity) {
+            component.injectGladNews((GladNewsActivity) activity);
+            return;
+        }
+        if (activity instanceof JoinDetailsActivity) {
+            component.injectJoinDetails((JoinDetailsActivity) activity);
+            return;
+        }
+        if (activity instanceof JoinListActivity) {
+            component.injectJoinList((JoinListActivity) activity);
+            return;
+        }
+        if (activity instanceof MallDetailsActivity) {
+            component.injectMallDetails((MallDetailsActivity) activity);
+            return;
+        }
+        if (activity instanceof MallListActivity) {
+            component.injectMallList((MallListActivity) activity);
+            return;
+        }
+        if (activity instanceof MallMoreDetailsActivity) {
+            component.injectMallMoreDetails((MallMoreDetailsActivity) activity);
+            return;
+        }
+        if (activity instanceof MallScrollPhotosActivity) {
+            component.injectMallScrollPhotos((MallScrollPhotosActivity) activity);
+            return;
+        }
+        if (activity instanceof MapRoomActivity) {
+            component.injectMapRoom((MapRoomActivity) activity);
+            return;
+        }
+        if (activity instanceof MoreCommentActivity) {
+            component.injectMoreComment((MoreCommentActivity) activity);
+            return;
+        }
+        if (activity instanceof MoreNewsActivity) {
+            component.injectMoreNews((MoreNewsActivity) activity);
+            return;
+        }
+        if (activity instanceof NewsListActivity) {
+            component.injectNewsList((NewsListActivity) activity);
+            return;
+        }
+        if (activity instanceof OfficeDetailsActivity) {
+            component.injectOfficeDetails((OfficeDetailsActivity) activity);
+            return;
+        }
+        if (activity instanceof OfficeListActivity) {
+            component.injectOfficeList((OfficeListActivity) activity);
+            return;
+        }
+        if (activity instanceof PublishCommentActivity) {
+            component.injectPublishComment((PublishCommentActivity) activity);
+            return;
+        }
+        if (activity instanceof QuickTransferActivity) {
+            component.injectQuickTransfer((QuickTransferActivity) activity);
+            return;
+        }
+        if (activity instanceof QuicklyShopActivity) {
+            component.injectQuicklyShop((QuicklyShopActivity) activity);
+            return;
+        }
+        if (activity instanceof RentDetailsActivity) {
+            component.injectRentDetails((RentDetailsActivity) activity);
+            return;
+        }
+        if (activity instanceof RentListActivity) {
+            component.injectRentList((RentListActivity) activity);
+            return;
+        }
+        if (activity instanceof ReplyCommentActivity) {
+            component.injectReplyComment((ReplyCommentActivity) activity);
+            return;
+        }
+        if (activity instanceof ShopDetailsActivity) {
+            component.injectShopDetails((ShopDetailsActivity) activity);
+            return;
+        }
+        if (activity instanceof ShopRentListActivity) {
+            component.injectShopRentList((ShopRentListActivity) activity);
+            return;
+        }
+        // Null fails every instanceof test above, so it ends here too and is named in the message.
+        throw new IllegalArgumentException("No home presenter is bound for "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     /**
